The walking gait of this model moves forward by a fixed amount every time a walking entity is posed. Its speed therefore depends on how often posing happens, and entities sharing one model push each other's legs along. Users of the model should be able to choose a gait that follows the animation time passed in, at a rate they set. Models that don't ask for this must walk exactly as today.

While an entity is walking, `animate` adds one fixed decoded step, `encodedFloat69`, to `walkTime`, and the file's own description says the walking gait is driven by that field. The step ignores every argument, so the phase really counts walking calls. Twice as many calls in the same period give twice the phase. The field also belongs to the model and not to the entity. A renderer keeps one of these models in its `model2` field, so it probably poses every entity of the kind through it, and each walking entity then advances the phase the next one starts from.

The method already receives a value that avoids both problems. The argument `h` drives the jump sway and the sitting bob, and a phase computed from it depends only on the moment being posed. I want that as an opt-in, because switching everyone over would change the pace of every existing walk. I also don't want to reuse the present step as the rate: it is an amount per call, and nothing says it suits a unit of `h`. So the caller supplies the rate through `setWalkRate`, and zero, the natural default of a float field, means the present stepping.

An example shows the difference. Take two walking calls in a row, both with `h` at 10. Today the phase ends two steps further on, although no time has passed between them. With a rate of 0.5 both calls set `walkTime` to 5, and a call with `h` at 12 sets it to 6, however many calls came in between. With the rate left at zero, the two calls still add two steps, exactly as now.

I assign the result to `walkTime` instead of adding a second phase variable, so whatever reads the phase afterwards needs no change. The cost is that the field no longer always accumulates, and its comment has to say so. There are some consequences at the edges. A timed walk starts at whatever phase `h` gives, not where the last walk stopped. Changing the rate in mid-walk makes the legs jump once. Going back to zero continues stepping from the last timed phase. The test is `walkRate > 0.0f`, so negative values and NaN also fall back to the per-call step. Two entities posed with equal `h` move in step with each other, which is acceptable since neither disturbs the other any more. I am assuming that `h` grows steadily for an entity; that still has to be checked where it is supplied.

A test should pin down three things. With no rate set, repeated walking calls keep changing the leg rotations as they do today. With a positive rate, repeated calls with the same `h` leave the legs in the same pose, even when another walking entity is posed in between with a different `h`. Setting the rate back to zero makes repeated calls advance the gait again.

@@ -4,7 +4,8 @@
  * looks the baked parts up by the same branch names, so a rename must change in both places.
  * animateBase sets a default pose on each call and then lays one of a jumping, sitting or
  * crouching pose over it. animate adds head look, a sideways hop sway and a walking gait driven by
- * the walkTime field. Many box and pose numbers come from public static volatile long fields: the
+ * the walkTime field, which steps once per call or, if a walk rate is set, follows the h argument.
+ * Many box and pose numbers come from public static volatile long fields: the
  * low 32 bits of each, XORed with a key, are read as float bits.
  */
 package app.core;
@@ -36,10 +37,25 @@
     private static final float BASE_HEIGHT = 16.5f;
     private static final float BASE_DEPTH = 17.5f;
     /**
-     * walkTime is the gait phase. animate advances it only while the entity is walking, and it is
-     * never reset, so a new walk starts from the phase where the last one stopped.
+     * walkTime is the gait phase. animate changes it only while the entity is walking. By default
+     * it is never reset, so a new walk starts from the phase where the last one stopped. With a
+     * positive walkRate it is computed afresh from h on every walking call instead.
      */
     private float walkTime;
+    /**
+     * The gait phase gained per unit of h. At zero, the default, the phase takes a fixed step on
+     * each walking call.
+     */
+    private float walkRate;
+
+    /**
+     * Makes the walking gait follow the h argument of animate, so that its speed does not depend
+     * on how often animate is called or on how many entities share this model. A rate that is not
+     * positive restores the fixed step per call.
+     */
+    public void setWalkRate(float walkRate) {
+        this.walkRate = walkRate;
+    }
 
     public RabbitModel2(ModelPart root) {
         // Each encoded field is XORed with the key of the method it belongs to; animateBase also
@@ -412,11 +428,16 @@
         if (entity.isWalking()) {
             float l = Float.intBitsToFloat(
                 (int) (encodedFloat68 ^ 0xe0dcb8939c98bd3dL));
-            // walkTime grows by a fixed step on each walking call and is independent of f and g.
-            // The walking gait therefore runs at the same speed no matter how those arguments
-            // change.
-            this.walkTime += Float.intBitsToFloat(
-                (int) (encodedFloat69 ^ 0xe0dcb8939c98bd3dL));
+            // The gait phase is independent of f and g, so the walking gait runs at the same speed
+            // no matter how those arguments change. With a walkRate set it depends only on h, which
+            // also drives the jump sway and the sitting bob. Otherwise it grows by a fixed step on
+            // each walking call.
+            if (this.walkRate > 0.0f) {
+                this.walkTime = h * this.walkRate;
+            } else {
+                this.walkTime += Float.intBitsToFloat(
+                    (int) (encodedFloat69 ^ 0xe0dcb8939c98bd3dL));
+            }
             // The walking swing uses a constant amplitude, encodedFloat68, rather than g. Its
             // diagonal pairing matches animateBase, with encodedFloat71 as the phase offset.
             this.rightHindLeg.xRot = MathHelper.cos(
